Module ids exist in two spellings, "sale_chance" and "saleChance", and callers are meant to be free to use either. Today icon lookup, the menu flags, the server version list and saving a module only work properly with the underscore spelling, so a camel-case id gets the default icon, sets no flag, or is stored under a key of its own. Converting to camel case also corrupts ids where an underscore is followed by anything but a lowercase letter. Both spellings should work in all these places, with unchanged results for ids that convert correctly today.

The module helper is supposed to hide the difference between two spellings of a module id, and its opening comment says that callers may pass either. The code keeps that promise only partly. The two conversion functions exist, but several places that receive an id use the raw string as a key, and one of the conversions is only correct when a lowercase letter follows each underscore.

I start with getSmallHumpModuleId, because everything else relies on trustworthy conversions. Its loop works on character codes: after an underscore it subtracts 32 from the next code, whatever that character is. For "sale_chance" the 'c' is 99 and becomes 67, which is 'C', so the result is "saleChance". That arithmetic is only valid for 'a' to 'z', and nothing in the loop checks for it.

Other characters show the fault. For "stage_2" the '2' has code 50, and the loop turns it into code 18, a control character. For "my_Task" the 'T' has code 84 and becomes 52, so the result is "my4ask". A doubled underscore is also wrong: in "a__b" the second underscore is treated as the letter to convert, 95 becomes 63, and the result is "a?b". The function raises no error, so a damaged id would simply miss in whatever uses it next.

Under the new code the id is split at its underscores, the first word is kept, and each later word has its initial raised only if that initial lies in 'a'..'z'. "sale_chance" still gives "saleChance", while "stage_2" gives "stage2", "my_Task" gives "myTask" and "a__b" gives "aB". An empty word contributes nothing, so a trailing underscore still disappears, and "_customer" still gives "Customer" because the empty first word is followed by a capitalised one.

I prefer splitting to adding a range check inside the existing loop. A check would repair the digit and the capital, but the doubled underscore would need another branch alongside the isLastUnderLine flag. With words as the unit, the empty word covers that case without extra state, and the rule reads the way one would describe it aloud.

Three ids do not follow the letter rules: "my_task_wf" pairs with "myTaskWF", "project_task_feedback" with "projectTaskFeedBack", and "chance_task_feedback" with "chanceTaskFeedBack". At present these pairs are written out twice, once in a when block and once as three if statements in getUnderLineModuleId. Adding a fourth pair to only one side would silently break the round trip. I want one table, irregularModuleIds, with the reverse direction derived from it, so the two functions cannot disagree.

getUnderLineModuleId has no wrong results that I need to correct. It returns an id that already contains an underscore as it stands, and otherwise puts an underscore before each letter from 'A' to 'Z' and lowercases it. I keep exactly that rule, including "Customer" giving "_customer", and write it with character ranges and a string builder instead of 65..90 and the addition of 32. That makes the two conversions readable as a pair.

The icon lookup is the most visible gap. Its own comment tells callers to convert first, because a camel-case id falls through to module_default. So getModuleIcon("saleChance") returns the default icon today, whereas "sale_chance" returns module_sale_chance. Converting the subject of the when expression makes both return module_sale_chance. Adding camel-case labels beside each underscore label would also work, but it would duplicate a long list that somebody must then maintain.

The menu flags have the same gap. setMenuList compares the parsed moduleId with literals such as "contact", so an entry spelled "deptCustomer" is ignored today. Converting the parsed value before the comparison makes it count as "dept_customer". An empty id converts to an empty string, so the isNotEmpty check still skips it. Flags are still only ever set to true here; I have no reason to alter that behaviour as part of making the spellings equal.

The version list is subtler. parseServiceVersionMap stores the version under the id exactly as the server sends it, although versions are looked up by underscore id elsewhere. If the server sent "saleChance" with version 3, the lookup for "sale_chance" would probably find nothing and the module would be treated as having no listed version. I convert only the key of versionMap. The path map keeps receiving the raw id through getSmallHumpModuleId, because converting there and back would change a key such as "myTaskWf" into "myTaskWF".

saveModule needs the conversion too. It uses its moduleId argument for the ModuleModel, the memory map, the stored version and the file name. A camel-case argument today creates an entry that a lookup by underscore id does not reach. With a single converted id used for all four, the pieces always agree. The stored format does not change: the version map still holds an id and a number, and an id already in underscore form is written under the same name as before.

Existing callers should be unaffected. The code that builds view ids appends "mlist" or "mperigonview" to the camel-case result, so that result must stay identical for ordinary ids, and it does. The message screen asks for the "notify" icon, and "notify" has no capital to convert. If some device holds data saved under a camel-case key, it will probably be treated as outdated at the next version check and downloaded again, which is harmless.

One limit remains, and I want the code to state it. "stage_2" becomes "stage2", but nothing in "stage2" tells getUnderLineModuleId where the underscore was, so it returns "stage2". Guessing a break before every digit would alter ids that legitimately end in a number. If an id like that ever needs a full round trip, it belongs in the table of irregular pairs, which serves both directions.

Tests should pin the conversions first: the three irregular pairs in both directions, "sale_chance" to "saleChance" and back, and the inputs "stage_2", "my_Task", "a__b" and "_customer". They should then check that getModuleIcon gives the same resource for "saleChance" and "sale_chance", and still gives module_default for an unknown id. A menu entry spelled "deptCustomer" should set existDeptCustomer, and a version list containing "saleChance" should return its version under "sale_chance".

@@ -4,8 +4,8 @@
  * shared versionMap and the URL path map, and reloads only the stored module files whose saved
  * version still matches. getModule serves from moduleMap and otherwise downloads through
  * loadModule, and saveModule writes the result to memory, preferences and internal storage. Ids
- * are converted between camel case and underscore form so callers may pass either. Menu flags and
- * icon lookups are keyed by the same id strings.
+ * are converted between camel case and underscore form so callers may pass either. Menu flags, icon
+ * lookups, server versions and saved modules all convert the id they receive to underscore form.
  */
 package com.talvidor.crmv.helper
 
@@ -106,40 +106,39 @@
             return moduleId
         }
 
-        // The plain rule would give "myTaskWf" and "projectTaskFeedback"; these fixed pairs mirror
-        // the ones in getUnderLineModuleId so both conversions round-trip.
-        when (moduleId) {
-            "my_task_wf" -> return "myTaskWF"
-            "project_task_feedback" -> return "projectTaskFeedBack"
-            "chance_task_feedback" -> return "chanceTaskFeedBack"
-        }
-
-        val length = moduleId.length
-
-        var result = ""
-        var isLastUnderLine = false
-        for (i in 0 until length) {
-            var char = moduleId[i].code
-            if (isLastUnderLine) {
-                // Subtracting 32 maps an ASCII lowercase letter to uppercase ('c' is 99, 'C' is
-                // 67), so the letter after each underscore is expected to be lowercase.
-                char -= 32
-                result += char.toChar()
-                isLastUnderLine = false
-            } else {
-                // 95 is '_'; it is dropped and only sets the flag, so a trailing underscore simply
-                // disappears.
-                if (char == 95) {
-                    isLastUnderLine = true
-                } else {
-                    result += char.toChar()
-                }
-            }
-        }
-
-        return result
-
-    }
+        // The word rule below would give "myTaskWf" and "projectTaskFeedback" for these ids.
+        irregularModuleIds[moduleId]?.let { return it }
+
+        // A leading, trailing or doubled underscore produces an empty word, which adds nothing;
+        // "_customer" therefore gives "Customer".
+        val words = moduleId.split("_")
+        return words.first() + words.drop(1).joinToString("") { word -> capitalizeWord(word) }
+    }
+
+    /**
+     * Raises an initial 'a'..'z' and leaves any other word alone, so "stage_2" becomes "stage2";
+     * getUnderLineModuleId cannot tell where the underscore of such an id was.
+     */
+    private fun capitalizeWord(word: String): String {
+        val initial = word.firstOrNull() ?: return word
+        return if (initial in 'a'..'z') initial.uppercaseChar() + word.substring(1) else word
+    }
+
+    /**
+     * Ids that the letter rules cannot convert, underscore form to camel case. Both conversions
+     * read this table, so a new pair is added only here.
+     */
+    private val irregularModuleIds: Map<String, String> = mapOf(
+        "my_task_wf" to "myTaskWF",
+        "project_task_feedback" to "projectTaskFeedBack",
+        "chance_task_feedback" to "chanceTaskFeedBack"
+    )
+
+    /**
+     * The same pairs, camel case to underscore form.
+     */
+    private val irregularSmallHumpIds: Map<String, String> =
+        irregularModuleIds.entries.associate { entry -> entry.value to entry.key }
 
     /**
      * Turns camel case into underscore form, e.g. "saleChance" gives "sale_chance"; an id already
@@ -152,38 +151,20 @@
         }
 
 
-        // The loop below would give "my_task_w_f" and "project_task_feed_back", hence these fixed
-        // mappings.
-        if ("myTaskWF" == moduleId) {
-            return "my_task_wf"
-        }
-
-        if ("chanceTaskFeedBack" == moduleId) {
-            return "chance_task_feedback"
-        }
-
-        if ("projectTaskFeedBack" == moduleId) {
-            return "project_task_feedback"
-        }
-
-        val length = moduleId.length
-
-        var result = ""
-        for (i in 0 until length) {
-            val char = moduleId[i].code
-            // 65..90 is 'A'..'Z' and adding 32 gives the lowercase letter; a leading capital
-            // yields a leading underscore, e.g. "Customer" gives "_customer".
-            if (char in 65..90) {
-                result += "_"
-                result = (char + 32).toChar().let { result + it }
-
-            } else {
-                result += char.toChar()
-            }
-        }
-
-        return result
-
+        // The letter rule below would give "my_task_w_f" and "project_task_feed_back" for these ids.
+        irregularSmallHumpIds[moduleId]?.let { return it }
+
+        // A leading capital yields a leading underscore, e.g. "Customer" gives "_customer".
+        return buildString {
+            moduleId.forEach { char ->
+                if (char in 'A'..'Z') {
+                    append('_')
+                    append(char.lowercaseChar())
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     /**
@@ -215,12 +196,12 @@
         private set
 
     /**
-     * Entries with an empty or unlisted moduleId are skipped; the bulletin-readers and my-task-wf
-     * flags are also copied into EaseConversationAdapter.
+     * Accepts either id form. Entries with an empty or unlisted moduleId are skipped; the
+     * bulletin-readers and my-task-wf flags are also copied into EaseConversationAdapter.
      */
     fun setMenuList(menuList: List<JSONObject>) {
         menuList.forEach { menu ->
-            menu.parseString("moduleId").let { moduleId ->
+            getUnderLineModuleId(menu.parseString("moduleId")).let { moduleId ->
                 if (moduleId.isNotEmpty()) {
                     when (moduleId) {
                         "contact" -> {
@@ -247,10 +228,10 @@
     }
 
     /**
-     * Keys are underscore ids, so a camel-case or unknown id falls to module_default; convert with
-     * getUnderLineModuleId first.
-     */
-    fun getModuleIcon(moduleId: String) = when (moduleId) {
+     * Accepts either id form, e.g. "saleChance" gives the icon of "sale_chance"; an unknown id
+     * falls to module_default.
+     */
+    fun getModuleIcon(moduleId: String) = when (getUnderLineModuleId(moduleId)) {
         "my_pick" -> R.mipmap.module_my_pick
         "my_task" -> R.mipmap.module_my_task
         "delivery" -> R.mipmap.module_delivery
@@ -339,7 +320,8 @@
             val version = jsonObject.parseInt("version")
             val ctrlName = jsonObject.parseString("ctrlName")
             if (moduleId.isNotEmpty()) {
-                versionMap[moduleId] = version
+                // Versions are looked up by underscore id, whichever form the server sends.
+                versionMap[getUnderLineModuleId(moduleId)] = version
             }
             if (ctrlName.isNotEmpty()) {
                 // An entry with a ctrlName but empty moduleId lands under the key "", since
@@ -379,15 +361,17 @@
      * before disk writes finish.
      */
     internal fun saveModule(context: Context, moduleId: String, version: Int, data: JSONObject): ModuleModel {
-        val module = ModuleModel(moduleId, data)
-        moduleMap[moduleId] = module
+        // One converted id serves memory, stored version and file, so all three stay in step.
+        val underlineModuleId = getUnderLineModuleId(moduleId)
+        val module = ModuleModel(underlineModuleId, data)
+        moduleMap[underlineModuleId] = module
         // If the stored map is null or cannot be cast to a mutable map, a fresh map is used and
         // only this module's version gets written.
         @Suppress("UNCHECKED_CAST")
         val moduleVersionMap = (SharedPreferencesHelper.getModuleVersion(context) as? MutableMap<String, Int>) ?: mutableMapOf()
-        moduleVersionMap[moduleId] = version
+        moduleVersionMap[underlineModuleId] = version
         SharedPreferencesHelper.putModuleVersion(context, moduleVersionMap)
-        InternalStorageHelper.saveModuleFile(context, moduleId, data)
+        InternalStorageHelper.saveModuleFile(context, underlineModuleId, data)
         return module
     }
 
